When InputCodeDialog opens for an SMS or email code, nothing is sent until the user taps the send button, even when the screen opened it only to obtain that code. Let a caller choose, when constructing the dialog, to have the code requested as soon as it is shown. Showing it again while the send button is still disabled must not request a second code, a failed request must leave the button usable for a retry, and the authenticator type must never trigger a request. Callers that do not ask for this must see no difference.

The only way to request a code today is the R.id.btnSend branch of onClick. That branch disables the button, starts mTimer, and then calls sendSmsCode or sendEmail on HttpManager depending on inputType. The show override does nothing about sending: it calls super.show and then setScaleWidth(1.0). A user who is brought to the dialog to type an emailed code therefore sees an empty field and has to work out that a tap is needed first.

The cost is small for each use, but it falls on every use. BindMobileStep2Activity builds the dialog with InpuType.EMAIL and calls show on it, so the extra tap sits in the middle of a flow that the user has already started. The dialog knows its type and knows how to send, so it is the right place for this option. An activity cannot easily do it from outside, because the timer and the button handling are private to the dialog.

I want the behaviour to be opt-in. Sending a message has an effect outside the app, so opening a dialog should not start doing that for screens that never asked. A Boolean constructor parameter called sendOnShow, placed last and defaulting to false, expresses this. The existing callers pass a context, a type and a ValueCallback, and those calls keep compiling and keep their present behaviour. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form still finds it.

A constructor parameter suits this better than a mutable property. The type and the callback are already fixed at construction, and whether the dialog sends on show is the same sort of decision. A property could be set after show has run, when it would silently have no effect until the next time.

The sending code has to be reachable from two places, so I move it out of the click branch into a private sendCode function. The branch then consists of one call. The sequence inside stays as it is: disable the button, start the timer, choose the request by inputType, and handle the reply. A tap therefore does the same work in the same order as before.

There is a shorter route, which is to call performClick on the button from show. I reject it because performClick does not check whether the view is enabled, so the guard against a repeated send would still have to be written separately. It would also pass through whatever ButterKnife's generated listener does with clicks, which is an odd dependency for something that is not a click. A named function says what happens and leaves the click handling alone.

Moving the code also exposes four copies of the same recovery steps: cancel the timer, call its onFinish, and enable the button. With a second entry point, those steps matter more, because the enabled state now also decides whether the next show may send. I put them in one function, resetSend, and leave the toast in each consumer, since a non-success reply shows the server's msg while a Throwable shows R.string.t282. The messages the user sees do not change.

The button is now needed in the timer, in sendCode, in resetSend and in show. The mTimer initializer already looks it up lazily because rootView is not assigned until the init block runs, and its comment explains that. I give the button its own lazy property under the same reasoning and let mTimer use it. Neither property is touched before the init block has finished, so the order of initialization remains safe.

Repeated shows are the main edge case. The header comment says the field is cleared on dismissal so that a reused instance opens empty, so showing one instance several times is an expected use. If show sent unconditionally, a user who closes the dialog and opens it again would trigger another message each time. The button already carries the needed information: it is disabled before the request goes out, and after a failure it is enabled again. Checking btnSend.isEnabled in show therefore covers both a pending request and a countdown in progress, without a second flag that could drift out of step.

Take an EMAIL dialog built with three arguments. Under the present lines, show displays it and sendEmail is not called until the user taps the button, and the new lines give the same result because sendOnShow is false. Now take the same dialog with sendOnShow set to true. The first show finds the button enabled and calls sendCode, so the button is disabled, the timer built with 60 * 1000 and 1 * 1000 starts, and sendEmail is called once. If the user dismisses the dialog and it is shown again 20 seconds after a successful send, the button should still be disabled, so no second request is made.

Failure follows naturally from the same state. Suppose the automatic request comes back with a code other than CommonSubscriber.CODE_SUCCESS. The user sees the server message, resetSend stops the timer and enables the button, and a tap retries at once. If the dialog was dismissed before that reply arrived, the next show finds an enabled button and tries again, which is reasonable because no code was successfully requested.

GOOGLEAUTH needs an explicit check. SafetyCenterActivity opens the dialog with that type, and BindEmailStep2Activity passes a type held in a variable, so a caller could easily combine the option with a type that has nothing to send. Inside sendCode, the else branch makes no request, but the button would already be disabled and the timer started for no purpose. I test inputType in show, before sendCode is reached, so the option is simply ignored for that type.

One assumption still has to be checked in CommonTimer. After a successful send, nothing in this dialog enables the button again, so the timer's own onFinish probably does so when the countdown ends. If it does, a show after the countdown requests a fresh code, which is what I want. If it does not, the button already stays disabled after a successful tap today, and the automatic send would be held back in the same way. I keep the request after super.show and setScaleWidth, so the dialog is on screen before any countdown starts.

A test should pin down the number of requests for each case. With sendOnShow false, show makes none for any type. With it true, SMSCODE calls only sendSmsCode and EMAIL calls only sendEmail, once each, while GOOGLEAUTH calls neither and leaves the button enabled. A second show while the button is disabled adds no request, and a show after a non-success reply or a Throwable adds exactly one. A tap on the send button should also be checked with the option off, since its code has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks for one of three kinds of verification code, with the
  * title, label and hint chosen by the input type given to the constructor. For SMS and email, the
- * send button disables itself, starts mTimer and requests a code through HttpManager. A
+ * send button disables itself, starts mTimer and requests a code through HttpManager. With
+ * sendOnShow set, showing the dialog does the same without a tap while the button is enabled. A
  * non-success reply or an error shows a toast, cancels and finishes the timer, and re-enables the
  * button. Confirming dismisses the dialog and passes the trimmed, non-empty code to the callback,
  * and every dismissal clears the field so a reused instance opens empty.
@@ -30,7 +31,18 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
-class InputCodeDialog(context: Context, private var inputType: InpuType, private val callback: ValueCallback<String>) :
+/**
+ * @param inputType the kind of code to ask for
+ * @param callback receives the trimmed, non-empty code once the user confirms it
+ * @param sendOnShow true to request an SMS or email code as soon as the dialog is shown, without
+ * waiting for a tap on the send button; it has no effect for GOOGLEAUTH
+ */
+class InputCodeDialog @JvmOverloads constructor(
+    context: Context,
+    private var inputType: InpuType,
+    private val callback: ValueCallback<String>,
+    private val sendOnShow: Boolean = false
+) :
     BaseDialog(
         context
     ) {
@@ -43,13 +55,18 @@
     }
 
     /**
-     * Lazy so the btnSend lookup runs on first use; a plain initializer here would run before the
-     * init block assigns rootView. The timer is built with 60000 and 1000 and the send button.
+     * Lazy so the lookup runs on first use; a plain initializer here would run before the init
+     * block assigns rootView.
+     */
+    private val btnSend by lazy {
+        rootView.findViewById<TextView>(R.id.btnSend)
+    }
+
+    /**
+     * Lazy because it needs btnSend. The timer is built with 60000 and 1000 and the send button.
      */
     private val mTimer by lazy {
-        val btnSend = rootView.findViewById<TextView>(R.id.btnSend)
         CommonTimer(60 * 1000, 1 * 1000, btnSend)
-
     }
 
     init {
@@ -113,6 +130,59 @@
 
     }
 
+
+    /**
+     * Requests a code for the current type; used by a tap on the send button and by sendOnShow.
+     */
+    private fun sendCode() {
+        // Disabled before the request so that neither repeated taps nor another show can send
+        // again while it is pending; in this dialog only resetSend re-enables it.
+        btnSend.isEnabled = false
+        mTimer.start()
+        when (inputType) {
+            InpuType.SMSCODE -> {
+                HttpManager.instance.sendSmsCode().compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(Consumer<Response<CommonResponse>> {
+                        // A reply whose code differs from CODE_SUCCESS shows the server message
+                        // and undoes the send state. On success nothing runs here and the timer
+                        // keeps going.
+                        if (it.code != CommonSubscriber.CODE_SUCCESS) {
+                            ToastUtils.showShort(it.msg)
+                            resetSend()
+                        }
+                    }, Consumer<Throwable> {
+                        // Network or parsing errors show a fixed message instead of a server one.
+                        ToastUtils.showShort(AppContext.getString_(R.string.t282))
+                        resetSend()
+                    })
+            }
+            InpuType.EMAIL -> {
+                // Same flow as the SMS branch, but the reply body is typed as a JSONObject rather
+                // than CommonResponse.
+                HttpManager.instance.sendEmail().compose(RxUtil.rxSchedulerHelper())
+                    .subscribe(Consumer<Response<JSONObject>> {
+                        if (it.code != CommonSubscriber.CODE_SUCCESS) {
+                            ToastUtils.showShort(it.msg)
+                            resetSend()
+                        }
+                    }, Consumer<Throwable> {
+                        ToastUtils.showShort(AppContext.getString_(R.string.t282))
+                        resetSend()
+                    })
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Undoes the send state after a failed request, so a tap or the next show can try again.
+     */
+    private fun resetSend() {
+        mTimer.cancel()
+        mTimer.onFinish()
+        btnSend.isEnabled = true
+    }
 
     @OnClick(R.id.ivClose, R.id.tvSure, R.id.btnSend)
     fun onClick(view: View) {
@@ -136,64 +206,7 @@
                 }
             }
             R.id.btnSend -> {
-                // Disabled before the request so repeated taps cannot send again while it is
-                // pending; only the failure paths below re-enable it.
-                rootView.findViewById<TextView>(R.id.btnSend).apply {
-                    isEnabled = false
-                }
-                mTimer.start()
-                when (inputType) {
-                    InpuType.SMSCODE -> {
-                        HttpManager.instance.sendSmsCode().compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(Consumer<Response<CommonResponse>> {
-                                // A reply whose code differs from CODE_SUCCESS undoes the send
-                                // state: a toast with the server message, the timer cancelled and
-                                // finished, and the button enabled again. On success nothing runs
-                                // here and the timer keeps going.
-                                if (it.code != CommonSubscriber.CODE_SUCCESS) {
-                                    ToastUtils.showShort(it.msg)
-                                    mTimer.cancel()
-                                    mTimer.onFinish()
-                                    rootView.findViewById<TextView>(R.id.btnSend).apply {
-                                        isEnabled = true
-                                    }
-                                }
-                            }, Consumer<Throwable> {
-                                // Network or parsing errors show a fixed message instead of a
-                                // server one, then reset the timer and button the same way.
-                                ToastUtils.showShort(AppContext.getString_(R.string.t282))
-                                mTimer.cancel()
-                                mTimer.onFinish()
-                                rootView.findViewById<TextView>(R.id.btnSend).apply {
-                                    isEnabled = true
-                                }
-                            })
-                    }
-                    InpuType.EMAIL -> {
-                        // Same flow as the SMS branch, but the reply body is typed as a JSONObject
-                        // rather than CommonResponse.
-                        HttpManager.instance.sendEmail().compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(Consumer<Response<JSONObject>> {
-                                if (it.code != CommonSubscriber.CODE_SUCCESS) {
-                                    ToastUtils.showShort(it.msg)
-                                    mTimer.cancel()
-                                    mTimer.onFinish()
-                                    rootView.findViewById<TextView>(R.id.btnSend).apply {
-                                        isEnabled = true
-                                    }
-                                }
-                            }, Consumer<Throwable> {
-                                ToastUtils.showShort(AppContext.getString_(R.string.t282))
-                                mTimer.cancel()
-                                mTimer.onFinish()
-                                rootView.findViewById<TextView>(R.id.btnSend).apply {
-                                    isEnabled = true
-                                }
-                            })
-                    }
-                    else -> {
-                    }
-                }
+                sendCode()
             }
         }
     }
@@ -202,5 +215,10 @@
         super.show()
         // The full-width scale is applied after super.show, once the window exists.
         setScaleWidth(1.0)
+        // GOOGLEAUTH has nothing to send. A disabled button means an earlier send is pending or
+        // still counting down, so showing the same instance again does not request another code.
+        if (sendOnShow && inputType != InpuType.GOOGLEAUTH && btnSend.isEnabled) {
+            sendCode()
+        }
     }
 }
